A successful app lookup only ever returns the parsed AppItem. The body of a 200 reply is dropped after parsing, so a caller cannot read a field that AppItem does not declare, or see what the native API really sent. Failed lookups already hand over their raw body. Please let callers optionally receive the body of a 200 reply unparsed, in the response's data. Existing calls must keep getting the parsed item.

Today appInfo takes only an id. On status 200 it builds a Gson with the custom adapters and the date pattern, parses it.body as an AppItem and puts the result in data. After that the text of the body is gone. Gson silently ignores JSON members that the target class does not declare, so anything the server sends beyond AppItem is lost to the caller. For other statuses the raw body goes into message, so a caller can inspect a failed reply more closely than a successful one.

I want the choice to be an optional argument of appInfo itself, a Boolean called raw that defaults to false. Kotlin code that passes only an id still compiles and still takes the parsing path. The return type needs no change either, because it is already Response<Any>, and data can hold the body as well as an AppItem. A separate function would have to repeat the locking, the native call and the status handling for the sake of one different value. Filling message on success is another possibility, but message carries the body of failed replies, and existing callers may treat a filled message as a sign of failure.

Inside the 200 branch, only the value of response depends on raw. If raw is true, response is it.body. Otherwise the same GsonBuilder chain and the same fromJson call produce it. Both cases then go through the same Response<Any>().apply block, so there is still one place that fills a successful response. The Gson setup belongs in the parsing case, because building it for a body that nobody parses is wasted work.

Take a 200 reply with the body {"extra":"x"}, and assume that AppItem declares no extra field. At present data is an AppItem in which the value x appears nowhere. With the new argument left out, the result is the same. With raw set to true, data is the string {"extra":"x"}. An empty body shows another difference: fromJson returns null for an empty string, so data is null when parsing, whereas the raw case gives the empty string itself.

A body that is not valid JSON for an AppItem makes fromJson throw, and that stays so for parsed lookups. A raw lookup never reaches fromJson, so it returns such a body instead of failing, which helps when someone needs to find out why an item does not parse. A caller who asks for the raw body has to treat data as text and not cast it to AppItem, so the function needs a short comment that says what data holds in each case. The header comment also has to change, since it says that every 200 reply is parsed.

Tests should pin down that a call with only an id still yields an AppItem for a 200 reply, and that a raw call yields exactly the body the native API returned, including an undeclared field. A third case should use a malformed body, where the default call throws and the raw call returns the text. It is also worth checking that a status other than 200 gives the same message whichever value raw has.

@@ -2,7 +2,8 @@
  * Looks up one app item by its id and returns it inside a Response. The id and the native API's
  * auth token go to getAppInfo while the AppApi mutex is held, so calls that lock that mutex run
  * one at a time. A 200 reply is parsed into an AppItem by a Gson carrying the custom adapters and
- * the date pattern. Other statuses put the raw body in message.
+ * the date pattern, unless the caller asks for the raw body, which then goes to data unparsed.
+ * Other statuses put the raw body in message either way.
  */
 package com.welbera.dataprovider.models
 
@@ -19,27 +20,38 @@
 import com.welbera.dataprovider.utils.LongTypeAdapter
 import kotlinx.coroutines.sync.withLock
 
-suspend fun AppApi.appInfo(id: Int): com.welbera.dataprovider.models.Response<Any> {
+/**
+ * With [raw] set, data of a 200 reply holds the body exactly as the native API returned it,
+ * including any fields AppItem does not declare. By default data holds the parsed AppItem.
+ */
+suspend fun AppApi.appInfo(
+    id: Int,
+    raw: Boolean = false
+): com.welbera.dataprovider.models.Response<Any> {
     mutex.withLock {
         // A null reply skips both branches and falls through to the default Response at the end.
         val body = (nativeAppApi.getAppInfo(nativeAppApi.authToken, id))
         return body?.let {
             when (it.status) {
                 200 -> {
-                    val gson = GsonBuilder()
-                        .registerTypeAdapter(Long::class.java, LongTypeAdapter())
-                        .registerTypeAdapter(FromJsonGson1().type, Season.Deserializer())
-                        .registerTypeAdapter(FromJsonGson2().type, Episode.ListDeserializer())
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
-                        .registerTypeAdapter(MovieInfo::class.java, MovieInfo.Desrializer())
-                        .create()
+                    val response = if (raw) {
+                        it.body
+                    } else {
+                        val gson = GsonBuilder()
+                            .registerTypeAdapter(Long::class.java, LongTypeAdapter())
+                            .registerTypeAdapter(FromJsonGson1().type, Season.Deserializer())
+                            .registerTypeAdapter(FromJsonGson2().type, Episode.ListDeserializer())
+                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                            .registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
+                            .registerTypeAdapter(MovieInfo::class.java, MovieInfo.Desrializer())
+                            .create()
 
-                    val type = object : TypeToken<AppItem>() {}.type
-                    val response = gson.fromJson<Any>(
-                        it.body,
-                        type
-                    )
+                        val type = object : TypeToken<AppItem>() {}.type
+                        gson.fromJson<Any>(
+                            it.body,
+                            type
+                        )
+                    }
                     Response<Any>().apply {
                         data = response
                         // Inside the 200 branch this comparison yields true.
